The preferences helper only understands booleans, ints, strings, longs and floats. SharedPreferences can also hold string sets, but today such a value cannot be saved through the helper: it is dropped without any sign. A set already in a file is also missing from every read. Worse, isEmpty reports that file as non-empty while readAll returns nothing for it, so the two disagree. String sets should save and read like the other types and come back in a stable order. A set default passed to read should work, and reading a file and saving it back should keep its sets.

Right now every write passes through into and every read through putToBundle, and both test for the same five runtime classes: Boolean, Integer, String, Long and Float. Any other value goes through the if/else chain without matching a branch. A Set passed to the single-key save is thrown away, and the file is left as it was. A Set<String> that some other code path wrote into the same file with putStringSet is skipped when readAll walks getAll, because putToBundle has no branch that matches it.

The result is that the helper only knows part of what SharedPreferences can store. The class comment says so: any other stored type is invisible to these methods. The readAll comment says a String set in the file is dropped. So this is a known gap, not a hidden bug. It still hurts. isEmpty uses getAll().isEmpty(), so for a file that holds only a string set it returns false, while readAll on the same file returns an empty Bundle and read with a key returns null. A caller that asks both questions gets two answers that conflict.

String sets are the one type SharedPreferences has that the helper lacks, so filling that gap finishes the job the file already does. I want into to accept them, putToBundle to return them, and the three read variants to handle them without each caller having to special-case the type.

The first question is how a set should look inside a Bundle. Bundle has no putStringSet. The code suggests two options: putSerializable with the HashSet, or putStringArrayList. I pick the ArrayList. It is the Bundle type made for string collections, it parcels without Java serialization, and it lets me give the caller a fixed order. The set that getAll returns is usually a HashSet with no defined order. If putToBundle copied it as-is, two reads of the same data could list the elements in different orders. So putToBundle builds a new ArrayList, keeps only String elements, and sorts it with Collections.sort. That is String.compareTo, so the order does not depend on locale. Stored {"b", "a"} always reads back as ["a", "b"].

Next is the write side. into gets one more branch that matches any Collection, and a new helper, toStringSet, checks it. Every element must be a non-null String, or toStringSet returns null and into writes nothing. That keeps the current rule that an unsupported value leaves the editor alone: a List<Long> or a set that contains a null behaves the way a Double does today. I accept any Collection, not just Set, so that the ArrayList<String> putToBundle produces can be saved again. Then readAll followed by save(c, bundle, otherFile) copies a set unchanged. The helper hands the editor a new LinkedHashSet, never the caller's own collection. The set then has no link to something the caller may change later, and a list with repeated strings collapses into one entry each. The saving comments need to say this.

putToBundle also needs to match Collection, not only Set. The read variant that takes a requested set of keys calls readAll first and then passes sp.get(k) to putToBundle again. At that point a string set is already an ArrayList. A putToBundle that only looked for Set would drop it on this second pass, and the requested-keys read would miss what readAll returned. Matching Collection and sorting again gives the same list, since it is already sorted.

The default-taking read needs more care. Today it returns either the Bundle value or def, cast to T. If a caller passes a HashSet<String> default for a key that holds a set, T is HashSet<String> but the stored value is now an ArrayList. The cast inside read is unchecked, so nothing fails there and the catch block never runs; the ClassCastException would only show up at the caller. So when def is a Set and the stored value is a List, I return a LinkedHashSet built from the sorted list. LinkedHashSet extends HashSet, so a HashSet or Set default gets the type it expects. A TreeSet or another concrete set type as def would still not match, and I will say in the comment that a Set or HashSet default is the supported form. I keep the containsKey check as the only test for absence, written as an early return of def, so the comment about readAll never storing null values stays true.

Example: a file holds tags = {"news", "film"} and nothing else. Today readAll gives an empty Bundle, read(c, file, "tags") gives null, read(c, file, "tags", new HashSet<String>()) gives the empty default, and isEmpty gives false. After the change readAll gives tags → ["film", "news"], the key-only read gives that ArrayList, the default read gives a LinkedHashSet of "film" and "news" in that order, and isEmpty still gives false. The four now agree.

Another example: save(c, file, "tags", Set.of("x")). Today into matches nothing and apply commits an empty edit. After the change the file holds the set {"x"}. An empty Set or an empty ArrayList stores an empty set, and it reads back as an empty ArrayList. That differs from an absent key, which read without a default still reports as null.

Existing callers are unaffected. The ones I know of read and write ints, booleans and strings through the APP file, read the whole USER, SZN_USER and SznUser701Plus files, and clear or test files with removeAll and isEmpty. None of those paths involves a Collection, so for the values they use every branch works as before. Probably none of these files contains a string set today, since the helper could never write one. If one does, HelperMigration's copy of the USER file into SZN_USER would now carry it across instead of losing it. That is the behaviour the change is meant to give. SelectedChannels stores longs under numbered keys and is not touched. removeAll and remove already work by key name and never looked at the type.

Comments that the change makes false have to be fixed. The class header needs six types instead of five, and it should no longer say other stored types are invisible, because with sets added the helper covers every type SharedPreferences can hold. The readAll comment must drop "is dropped". The key-only read must stop describing a type readAll does not copy. The requested-keys read should mention that sets go through as lists. The putToBundle comment should describe how the set is turned into a list. isEmpty's remark about types the read methods skip no longer applies, and it should now say it agrees with readAll.

The imports grow by Collection, Collections and LinkedHashSet. ArrayList, List and Set are already imported.

A test should pin down the round trip. Saving Set.of("b", "a") and calling readAll should give the ArrayList ["a", "b"]. Saving that Bundle into a second file should give an equal set in that file. read with a HashSet default should return a HashSet-compatible set with those elements. A collection with a non-String element, such as a list that holds a Long, should leave the file empty so that isEmpty stays true. A Set containing null should be rejected the same way. The requested-keys read, asked for the set key, should return the same list readAll does.

@@ -1,11 +1,13 @@
 /*
  * Wraps Android SharedPreferences so that whole files or single keys can be written, read back,
  * listed and cleared by file name, with every read converted into a Bundle. Writes go through
- * into, which accepts only Boolean, Integer, String, Long and Float, and reads go through
- * putToBundle, which copies the same five types, so any other stored type is invisible to these
- * methods. Each public method looks the file up through getSharedPreferences, and each writer
- * commits with apply; the class itself keeps no copy of the data. Nested classes hold file names
- * and key constants, and SelectedChannels stores an ordered id list as numbered keys.
+ * into, which accepts Boolean, Integer, String, Long, Float and String sets, and reads go through
+ * putToBundle, which copies the same six types, so every type SharedPreferences itself can hold
+ * is visible to these methods. A String set is written from any collection whose elements are
+ * all non-null Strings and comes back in the Bundle as an ArrayList of String in sorted order.
+ * Each public method looks the file up through getSharedPreferences, and each writer commits
+ * with apply; the class itself keeps no copy of the data. Nested classes hold file names and key
+ * constants, and SelectedChannels stores an ordered id list as numbered keys.
  */
 package cz.obrirel.tv.utils;
 
@@ -24,6 +26,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,7 +47,8 @@
                             @NonNull @IPreferences final String fileName) {
         // Copies every key of the Bundle into one editor, so the whole batch lands in a single
         // apply; values of unsupported types are skipped, and keys already in the file but absent
-        // from the Bundle are kept.
+        // from the Bundle are kept. A String list, as readAll produces for a stored String set, is
+        // written back as a String set, so a Bundle from readAll can be saved without losing sets.
         final SharedPreferences.Editor e = getEditor(c, fileName);
 
         for (final String key : save.keySet()) { into(e, key, save.get(key)); }
@@ -56,8 +62,8 @@
                             @NonNull @IPreferences final String fileName,
                             @NonNull final String key,
                             @NonNull final Object value) {
-        // Single-key variant: one editor, one entry, one apply; a value of an unsupported type
-        // leaves the file unchanged.
+        // Single-key variant: one editor, one entry, one apply; a Set or List of Strings is
+        // stored as a String set, and a value of an unsupported type leaves the file unchanged.
         final SharedPreferences.Editor e = getEditor(c, fileName);
 
         into(e, key, value);
@@ -73,13 +79,35 @@
     private static void into(@NonNull final SharedPreferences.Editor e,
                              @NonNull final String key,
                              final Object v) {
-        // The typed put is chosen by the runtime class of v; null and any other type, such as
-        // Double or a Set, match no branch and add nothing to the editor.
+        // The typed put is chosen by the runtime class of v. A collection is stored as a String
+        // set only when every element is a non-null String, which covers both a Set<String> and
+        // the ArrayList<String> that putToBundle produces. null and any other type, such as
+        // Double or a Set<Long>, match no branch and add nothing to the editor.
         if      (v instanceof Boolean)  e.putBoolean(key, (Boolean) v);
         else if (v instanceof Integer)  e.putInt(key, (Integer) v);
         else if (v instanceof String)   e.putString(key, (String) v);
         else if (v instanceof Long)     e.putLong(key, (Long) v);
         else if (v instanceof Float)    e.putFloat(key, (Float) v);
+        else if (v instanceof Collection) {
+            final Set<String> set = toStringSet((Collection<?>) v);
+
+            if (set != null) e.putStringSet(key, set);
+        }
+    }
+
+    private static Set<String> toStringSet(@NonNull final Collection<?> values) {
+        // The editor gets a fresh LinkedHashSet, so later changes to the caller's collection do
+        // not reach what is stored; repeated strings of a list collapse into one entry. Any
+        // element that is not a String, null included, rejects the whole collection.
+        final Set<String> result = new LinkedHashSet<>();
+
+        for (final Object o : values) {
+            if (!(o instanceof String)) return null;
+
+            result.add((String) o);
+        }
+
+        return result;
     }
 
     // --------------------------------------------------------------------------------
@@ -89,8 +117,9 @@
     public static <T> T read(@NonNull final Context c,
                              @NonNull @IPreferences final String fileName,
                              @NonNull final String key) {
-        // Returns null when the key is absent or holds a type readAll does not copy; the cast is
-        // unchecked, so a wrong T only shows up where the caller uses the result.
+        // Returns null when the key is absent; a stored String set comes back as the sorted
+        // ArrayList of String that readAll holds. The cast is unchecked, so a wrong T only shows
+        // up where the caller uses the result.
         return (T) readAll(c, fileName).get(key);
     }
 
@@ -102,7 +131,18 @@
             final Bundle b = readAll(c, fileName);
             // containsKey alone decides between the stored value and def, because readAll never
             // puts a null value into the Bundle.
-            return (T) (b.containsKey(key) ? b.get(key) : def);
+            if (!b.containsKey(key)) return def;
+
+            final Object stored = b.get(key);
+
+            // readAll turns a String set into an ArrayList; when def is a Set the value is handed
+            // back as a LinkedHashSet in that sorted order, so a caller passing a Set or HashSet
+            // default gets the type it expects. Other concrete set types as def are not supported.
+            if (def instanceof Set && stored instanceof List) {
+                return (T) new LinkedHashSet<Object>((List<?>) stored);
+            }
+
+            return (T) stored;
         }
         catch (ClassCastException e) { Log.e(TAG, "read: ", e); }
 
@@ -114,6 +154,7 @@
                               @NonNull final Set<String> requested) {
         // Only the requested keys are copied; a key absent from the file gives null from sp.get,
         // which putToBundle ignores, so it is left out of the result rather than stored as null.
+        // A String set arrives from readAll as a sorted list and is copied as the same list.
         final Bundle    result      = new Bundle();
         final Bundle    sp          = readAll(c, fileName);
 
@@ -129,7 +170,7 @@
         final Bundle result = new Bundle();
 
         // Reads every entry through getAll and copies each by type; a String set stored in the
-        // same file matches no branch and is dropped, and an empty file gives an empty Bundle.
+        // file becomes a sorted ArrayList of String, and an empty file gives an empty Bundle.
         for (final Map.Entry<String, ?> e : getSharedPreferences(c, fileName).getAll().entrySet()) {
             putToBundle(result, e.getKey(), e.getValue());
         }
@@ -176,7 +217,8 @@
 
     public static boolean isEmpty(@NonNull final Context c,
                                   @NonNull @IPreferences final String fileName) {
-        // True only when getAll finds no entries at all, including types the read methods skip.
+        // True only when getAll finds no entries at all; since readAll copies every stored type,
+        // this agrees with readAll giving an empty Bundle.
         return getSharedPreferences(c, fileName).getAll().isEmpty();
     }
 
@@ -194,13 +236,32 @@
     private static void putToBundle(@NonNull final Bundle   b,
                                     @NonNull final String   key,
                                     final Object            value) {
-        // Mirror of into for reading: each of the five types is unboxed into the matching Bundle
-        // put, and null or any other type is skipped.
+        // Mirror of into for reading: each of the five scalar types is unboxed into the matching
+        // Bundle put, a String set from getAll or a String list from an earlier readAll becomes a
+        // sorted ArrayList of String, and null or any other type is skipped.
         if      (value instanceof Boolean)  b.putBoolean(key, (boolean) value);
         else if (value instanceof Integer)  b.putInt(key, (int) value);
         else if (value instanceof String)   b.putString(key, (String) value);
         else if (value instanceof Long)     b.putLong(key, (long) value);
         else if (value instanceof Float)    b.putFloat(key, (float) value);
+        else if (value instanceof Collection) {
+            b.putStringArrayList(key, toSortedList((Collection<?>) value));
+        }
+    }
+
+    private static ArrayList<String> toSortedList(@NonNull final Collection<?> values) {
+        // The set from getAll has no defined order, so the copy is sorted with String.compareTo
+        // to give the same order on every read regardless of locale; non-String elements, null
+        // included, are left out because they cannot be sorted or held as Strings.
+        final ArrayList<String> result = new ArrayList<>(values.size());
+
+        for (final Object o : values) {
+            if (o instanceof String) result.add((String) o);
+        }
+
+        Collections.sort(result);
+
+        return result;
     }
 
     // --------------------------------------------------------------------------------
